The image and video placeholders in a news body are not replaced where they stand. Today the text between the markers is substituted everywhere it occurs in the body. An image id such as "1" therefore injects image markup into any "1" in the article text. Two placeholders with the same id leave the page with no images at all. A long id that matches nothing can make the next placeholder be skipped, so its raw id shows on the page.

Each placeholder should become its own markup in place, and nothing else in the text should change. A repeated id should show its image again and record its URL again. In manual image mode, the "view all images" switch should go with the first image actually rendered.

The placeholder pass in fillContentPlaceholders finds a "<dolphinimagestart--" marker and the next "--dolphinimageend>" after it. It takes the id between them, asks buildImageHtml for markup and then calls content.replace(imgId, imgHtml). That replace is a global string replacement over the whole body. It does not replace the one placeholder the loop is looking at. The markers are stripped only after the loop has finished. Videos work the same way, with content.replace(videoId, videoHtml) and buildVideoHtml returning "".

Global replacement is the root of several distinct faults. The first is plain text corruption. Take a body of "<p>Photo 1 of 12</p><dolphinimagestart--1--dolphinimageend>" and an image whose id is "1". The single replace turns "Photo 1 of 12" into "Photo " + imgHtml + " of " + imgHtml + "2", and it also fills the placeholder. The reader sees three image blocks where one was meant, two of them in the middle of a sentence. The video loop has the same flaw, except that it erases the matching text instead of multiplying it.

The second fault is duplicate ids. Suppose two placeholders both carry the id "7" and an image with id "7" exists. The first iteration replaces every "7", so both placeholders now hold the image markup. The loop resumes from the old end index, which now lands inside the freshly inserted markup. It finds the second placeholder and reads the whole image markup as its id. buildImageHtml finds no match for that, returns null, and the replace with "" removes the markup from both places. The page ends up with no image, yet imageUrls holds the URL from the first call.

The third fault is index drift. The loop keeps end from the content as it was before the replace. When the replacement is shorter than the id, as it is when no image matches and the id is swapped for "", the content shrinks by the id's length. The end marker is 18 characters long, so the next placeholder can start as little as 18 characters after the old end. An id longer than that, such as a 32-character hash, shifts the next placeholder's start before the resume position. That placeholder is never processed, its markers are stripped afterwards, and its bare id is left as visible text.

One more quirk sits in the same loop. imageCount counts placeholders, not rendered images, and the prefix with the netMode div and the "view all images" span is attached only when imageCount == 1. If the first placeholder's id matches nothing, no image in the page gets the prefix. In manual image mode that means no view-all switch at all. The existing comment states this outright.

All of these share one cause: the code rewrites a string it is still scanning, and it rewrites more than the placeholder. I want to scan the original content once, left to right, and copy it into a StringBuilder. Each complete startTag + id + endTag is replaced with whatever is rendered for that id. Text between placeholders is copied as is. Because positions always refer to the original string, inserted markup can never hide or shift the next placeholder, and an id that also appears in prose is no longer touched.

Images and videos need the same scan with different markers and different rendering. So I write one private helper, replacePlaceholders(content, startTag, endTag, renderer), and a tiny private PlaceholderRenderer interface with a single render(id) method. I implement it with anonymous classes rather than lambdas, which keeps to the older Java style the file is written in. The image renderer carries one bit of state, prefixUsed, so the prefix goes onto the first image that actually renders. The video renderer just returns buildVideoHtml(). That keeps the rule that videos vanish entirely, and it leaves a single spot to change if video markup is ever produced. The four marker strings become constants, so the scan and the leftover stripping use the same values.

I consider a smaller fix that keeps the loop and replaces only the first occurrence of the full placeholder string, with markers, and restarts the search from the beginning each time. It would fix the prose corruption. But it is quadratic, it still rewrites the string under the cursor, and for duplicate ids it only works by accident of ordering. A regex with appendReplacement would also do the job, but the replacement markup would need quoting and the id would need a reluctant group. The manual indexOf scan mirrors what the file already does and is easier to follow.

Several edge cases need care. If a start marker has no end marker after it, the current loop stops, and the blanket strip afterwards removes the stray start marker while keeping the text after it. The helper does the same: it breaks out, appends the remainder, and then strips any leftover startTag and endTag from the result. A stray end marker with no start is likewise dropped, just as the blanket replace drops it today. The end marker is now searched from just after the start marker rather than from the start marker itself. For well-formed placeholders that changes nothing. Rendered image markup cannot contain a marker, because the URL goes through escapeHtml and the rest is fixed text, so the final strip cannot damage it. The image pass leaves video markers untouched, and the video pass runs afterwards, as before.

A few results change, and a caller could notice them. The page text around placeholders is now preserved exactly. A repeated image id renders its image once per placeholder, and buildImageHtml is called once per placeholder. It therefore appends the rewritten URL to imageUrls again each time. That keeps the list in body order with one entry per image shown, which is what the class comment promises. Today the same input yields one URL and no images. In manual mode the view-all prefix can now appear even when the first placeholder is unmatched. The null return for missing content stays, and so does the method's signature, apart from the parameters becoming final so the anonymous renderer can capture them. The callers pass either null or a list for imageUrls, and both still work, since buildImageHtml already checks for null.

Two worked cases show the difference. For "<p>Photo 1 of 12</p><dolphinimagestart--1--dolphinimageend>" the new code produces "<p>Photo 1 of 12</p>" followed by the image markup, and imageUrls gains one URL. For "<dolphinimagestart--7--dolphinimageend><p>x</p><dolphinimagestart--7--dolphinimageend>" in automatic mode, the result is imgHtml + "<p>x</p>" + imgHtml, with the URL recorded twice. The old code returns just "<p>x</p>" with one URL recorded.

The comments must follow the code. The class header should say that each placeholder is swapped in place. The comment above the manual-mode prefix should say it goes on the first rendered image. The comments about imageCount and global erasure disappear along with the old loops.

A test should pin down several things. Placeholder ids that occur in the prose must survive untouched. Duplicate ids must render twice and record the URL twice. Two adjacent placeholders with unmatched ids longer than 18 characters must both be removed, leaving no id text. In manual mode, an unmatched first placeholder must still leave the prefix on the next rendered image. An unterminated start marker must be stripped while its following text is kept. Video placeholders must leave no trace.

@@ -1,8 +1,9 @@
 /*
  * Turns a news item's cached detail into one or two complete HTML pages built from the asset
  * template "template/detail.html". fillNewsDetail parses the cached JSON into a NewsItem and
- * copies the title, source and link back onto the News. buildDetailHtml then swaps the image and
- * video placeholders in the body. When adverts are enabled, it may split the body after its first
+ * copies the title, source and link back onto the News. buildDetailHtml then swaps each image and
+ * video placeholder in the body for its markup, right where the placeholder stands, leaving the rest
+ * of the text untouched. When adverts are enabled, it may split the body after its first
  * paragraph, and it fills the template once per piece. With two pieces, the first carries the
  * title, source and date, and the second carries the link to the original. Image URLs met along
  * the way are appended to the caller's list in body order.
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class NewsDetailHtml {
+
+    private static final String IMAGE_START = "<dolphinimagestart--";
+    private static final String IMAGE_END = "--dolphinimageend>";
+    private static final String VIDEO_START = "<dolphinvideostart--";
+    private static final String VIDEO_END = "--dolphinvideoend>";
 
     /**
      * Returns null when news is null, has no cached detail, or the detail fails to parse. The News
@@ -267,20 +273,19 @@
     }
 
     // placeholders look like <dolphinimagestart--id--dolphinimageend> and <dolphinvideostart--id--dolphinvideoend>
-    private static String fillContentPlaceholders(NewsItem newsItem, ArrayList<String> imageUrls) {
+    // Each placeholder is replaced where it stands, so the same id text elsewhere in the body is
+    // left alone.
+    private static String fillContentPlaceholders(final NewsItem newsItem,
+            final ArrayList<String> imageUrls) {
         String content = newsItem.getContent();
         if (content == null) {
             return null;
         }
 
-        int index = 0;
-        int end = 0;
-        int imageCount = 0;
-
         String img = "";
 
-        // When the image load policy is 0, the first image placeholder is prefixed with a netMode
-        // marker and a "view all images" span.
+        // When the image load policy is 0, the first image that is actually rendered is prefixed
+        // with a netMode marker and a "view all images" span.
         boolean isManualMode = AppSettings.getInstance().getImageLoadPolicy() == 0;
         if (isManualMode) {
             img += "<div id=\"netMode\" data-mode=\"0\"></div>";
@@ -289,48 +294,34 @@
                     + "</span>";
         }
 
-        // each search resumes at the end of the previous placeholder
-        while ((index = content.indexOf("<dolphinimagestart--", end)) != -1
-                && (end = content.indexOf("--dolphinimageend>", index)) != -1) {
-            imageCount++;
-            String imgId = content.substring(index + "<dolphinimagestart--".length(), end);
-            String imgHtml = buildImageHtml(newsItem.getImages(), imgId, imageUrls);
-            if (TextUtils.isEmpty(imgHtml)) {
-                imgHtml = "";
-            } else {
-                // imageCount counts placeholders, not rendered images. If the first placeholder's
-                // id matches no image, no image gets the prefix.
-                if (imageCount == 1) {
-                    imgHtml = img + imgHtml;
-                }
-            }
-            // The id text between the markers becomes the image markup, or is removed when no
-            // image matches. The markers themselves are stripped after the loop.
-            content = content.replace(imgId, imgHtml);
-        }
-
-        // remove tags
-        content = content.replace("<dolphinimagestart--", "").replace("--dolphinimageend>", "");
-
-        // clear video id
-        index = 0;
-        end = 0;
-
-        while ((index = content.indexOf("<dolphinvideostart--", end)) != -1
-                && (end = content.indexOf("--dolphinvideoend>", index)) != -1) {
-            String videoId = content.substring(index + "<dolphinvideostart--".length(), end);
-            String videoHtml = buildVideoHtml();
-            if (TextUtils.isEmpty(videoHtml)) {
-                videoHtml = "";
-            }
-
-            // buildVideoHtml returns "", so each video id is erased, and with its markers removed
-            // below the video vanishes entirely.
-            content = content.replace(videoId, videoHtml);
-        }
-
-        // remove tags
-        content = content.replace("<dolphinvideostart--", "").replace("--dolphinvideoend>", "");
+        // Each placeholder is rendered on its own, so a repeated id shows its image again and its
+        // URL is recorded again, keeping imageUrls in the order the images appear in the body.
+        final String prefix = img;
+        content = replacePlaceholders(content, IMAGE_START, IMAGE_END, new PlaceholderRenderer() {
+            private boolean prefixUsed = false;
+
+            @Override
+            public String render(String id) {
+                String imgHtml = buildImageHtml(newsItem.getImages(), id, imageUrls);
+                if (TextUtils.isEmpty(imgHtml)) {
+                    // no matching image, the placeholder disappears
+                    return "";
+                }
+                if (!prefixUsed) {
+                    prefixUsed = true;
+                    return prefix + imgHtml;
+                }
+                return imgHtml;
+            }
+        });
+
+        // buildVideoHtml returns "", so each video placeholder vanishes entirely.
+        content = replacePlaceholders(content, VIDEO_START, VIDEO_END, new PlaceholderRenderer() {
+            @Override
+            public String render(String id) {
+                return buildVideoHtml();
+            }
+        });
 
         return content;
     }
@@ -386,6 +377,48 @@
         return "";
     }
 
+    /**
+     * Produces the markup that stands in for one placeholder id. Null or an empty string removes
+     * the placeholder.
+     */
+    private interface PlaceholderRenderer {
+        String render(String id);
+    }
+
+    /**
+     * Copies content into a new string, replacing every complete startTag + id + endTag with what
+     * the renderer returns for that id. Only the placeholder itself is touched, so the same text
+     * elsewhere in the body is kept as is. Scanning goes left to right over the original content,
+     * so markup from one placeholder can never hide or shift the next. A start tag with no end tag
+     * after it, or an end tag with no start tag, is dropped while the text around it is kept.
+     */
+    private static String replacePlaceholders(String content, String startTag, String endTag,
+            PlaceholderRenderer renderer) {
+        StringBuilder builder = new StringBuilder(content.length());
+        int pos = 0;
+        while (pos < content.length()) {
+            int index = content.indexOf(startTag, pos);
+            if (index == -1) {
+                break;
+            }
+            int idStart = index + startTag.length();
+            int end = content.indexOf(endTag, idStart);
+            if (end == -1) {
+                break;
+            }
+            builder.append(content, pos, index);
+            String html = renderer.render(content.substring(idStart, end));
+            if (!TextUtils.isEmpty(html)) {
+                builder.append(html);
+            }
+            pos = end + endTag.length();
+        }
+        builder.append(content, pos, content.length());
+
+        // remove leftover tags without a partner
+        return builder.toString().replace(startTag, "").replace(endTag, "");
+    }
+
     private static String appendAdControls(String html) {
         // data-val is 1 when isWebAdEnabled holds and 0 otherwise, and it replaces the
         // "{{$controls}}" placeholder.
